The head image test does not show which picture ends up as the head image when the cropper answers only by writing its output file. That file gets the same content as the picked image, and the test looks only at the answer the page receives. A screen that uploaded the uncropped picture would still pass. Let the cropper's output differ from the picked image, and check that the cropped content is what the server, the user and the application hold. Also check that a failed upload leaves the user and the application's head image unchanged.

The test drives three passes through pickAndCrop, and they are not checked equally well. The middle pass, where the cropper answers with the gallery row, goes all the way: it reads the user's headImg, compares the stored bytes with the file and compares the value kept by MyApplication. The first and last passes stop at the URL the page is given. For a screen whose purpose is to change the head image, that URL is only a report; the picture that was stored is the result.

The last pass has the more serious gap. With toOutput set, the helper copies the picked image to the path from EXTRA_OUTPUT, so the cropped file and the picked file are byte for byte equal. The point of cropping is that the two differ. As long as they are equal, no check made afterwards could tell which of them was uploaded, so adding the missing server comparison alone would not be enough. The content has to differ first.

With values: the picked file holds the four bytes 0x89, P, N, G. Today the output file receives the same four bytes, and the pass is satisfied by a URL starting with the FileURL text. An activity that ignored the cropper's file and sent the picked one would produce an equally good URL. If the cropper instead writes 0x89, P, N, G, c, r, o, p, the server must hold those eight bytes under the user's current headImg, and four bytes there fail the comparison.

To get there I turn the boolean parameter of pickAndCrop into the bytes the cropper writes, with null meaning that it answers with the gallery row as before. I could keep the boolean and add a second parameter for the content, but then false together with some bytes would be a meaningless combination, and every call that passes false would carry an argument it does not use. One nullable array says both whether the output file is written and what goes into it. The helper is private, so no other class depends on the signature.

One property of the present copy should survive. Files.copy without options throws when the target exists, and the comment beside it says so. A plain Files.write would silently overwrite. That would hide an output path that is already occupied, including the case where the activity hands the cropper the picked image itself as the target. Passing StandardOpenOption.CREATE_NEW keeps the refusal, and the comment needs to name the new reason for it. The option needs an import of its own.

The two checks after the middle pass are exactly what the last pass needs too, so I move them into a small assertHeadImage that takes the page and the expected content. It reads headImg afresh each time. That matters for the last pass, because a value remembered from the previous upload would lead back to the previous picture. Making it an instance method avoids any assumption about whether find and server are static in the base class.

In the middle pass, the expected content becomes the array that was written to the file rather than the file read back after the upload. With the four bytes above both give the same answer today. The array is slightly stricter, since it would also notice if the upload altered the picked file and then stored the altered content. Nothing is loosened by the move.

I do not want to assert that the last headImg differs from the one before. The server probably gives each upload its own name, but the test has no reason to require that; a server that reused a name and replaced the content would serve the user just as well. Comparing the stored bytes under whatever name the user now has states the requirement without pinning a naming scheme. It is also enough to catch a stale record, because the old name would lead to the four-byte picture.

The first pass has a smaller gap of the same kind. It expects the failure text, but says nothing about the state left behind. A screen that cleared or replaced the head image before noticing the missing file would still pass. I take the user's record and the value from getTouXiang before the attempt and expect both to be the same afterwards.

For the record I compare its text form rather than headImg alone. I do not know that the fixture gives the user a headImg before any upload, and getString might well throw if the field is absent. The text of the whole record avoids that question and also covers any other field that a failed upload might touch. This relies on find giving the same text for an unchanged record, which is probably so and worth confirming on the first run. The application value can be compared directly, and assertEquals copes with it being null on both sides.

The order of the passes stays: missing file, gallery row, written output. The failure check needs the file to be absent, and the written output is most telling after a successful upload has already put another picture in place. The header comment and the helper's own comment describe these passes, so both have to say that the failure leaves the head image alone and that the written content is what becomes the head image. The application code should need no change; if the last comparison fails, it is the screen's choice of file that deserves a look.

@@ -2,9 +2,10 @@
  * Tests the personal information screen and its head image. A row opens the password screen, and
  * the head image opens a WebView page whose bridge starts the gallery pick. pickAndCrop answers
  * the pick and the crop by hand and returns the javascript: URL the page receives. The first pass
- * uploads a file that does not exist and reports failure. Once the file has content, the upload
- * succeeds, stores the same bytes on the server, sets the user's headImg and keeps it in
- * MyApplication. A last pass answers the crop only by writing its output file.
+ * uploads a file that does not exist, reports failure and leaves the head image alone. Once the
+ * file has content, the upload succeeds, stores the same bytes on the server, sets the user's
+ * headImg and keeps it in MyApplication. A last pass answers the crop only by writing its output
+ * file, with other content than the picked image, and the written content becomes the head image.
  */
 package com.obdelia.shop.mine2;
 
@@ -32,15 +33,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /** The personal information screen and its head image, picked from the gallery, cropped and uploaded. */
 public class HeadImageTest extends MineBase {
 
     /**
      * The gallery answers the page's pick with this file; the cropper answers with the same row, or
-     * (toOutput) writes the file it was given and answers nothing.
+     * (cropped is not null) writes those bytes to the file it was given and answers nothing.
      */
-    private static String pickAndCrop(HeadSetsubActivity page, WebView web, File image, boolean toOutput) throws Exception {
+    private static String pickAndCrop(HeadSetsubActivity page, WebView web, File image, byte[] cropped) throws Exception {
         // The bridge method takes two strings; this call starts the gallery pick for a result.
         js(web, "openXiangCe", "", "20240501100000");
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -54,12 +56,12 @@
         // The last URL is noted so the wait below only ends on a new call into the page.
         String before = shadowOf(web).getLastLoadedUrl();
         Intent answer = new Intent().setData(uri);
-        if (toOutput) {
-            // The cropper's output path comes from the crop intent's EXTRA_OUTPUT. Files.copy
-            // without options throws if that file already exists.
+        if (cropped != null) {
+            // The cropper's output path comes from the crop intent's EXTRA_OUTPUT. CREATE_NEW
+            // makes the write throw if that file already exists.
             File out = new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
             out.getParentFile().mkdirs();
-            Files.copy(image.toPath(), out.toPath());
+            Files.write(out.toPath(), cropped, StandardOpenOption.CREATE_NEW);
             // With no data in the answer, the activity has only the written output file to go on.
             answer = null;
         }
@@ -67,6 +69,15 @@
         // Waits for the page to be called with a different URL.
         waitFor(() -> !before.equals(shadowOf(web).getLastLoadedUrl()));
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The user's current head image has this content on the server, and the application keeps it. */
+    private void assertHeadImage(HeadSetsubActivity page, byte[] content) throws Exception {
+        // Read afresh, so an earlier upload's value cannot stand in for the current one.
+        String head = find("users", "userCode", "U1001").getString("headImg");
+        assertArrayEquals(content, server.stored(head));
+        // The application keeps the same head image value that the server stored.
+        assertEquals(head, ((MyApplication) page.getApplication()).getTouXiang());
     }
 
     @Test
@@ -88,17 +99,25 @@
         page.getAssets().open(url).close();
 
         File image = new File(page.getCacheDir(), "head.png");
+        MyApplication app = (MyApplication) page.getApplication();
+        String userBefore = find("users", "userCode", "U1001").toString();
+        String headBefore = app.getTouXiang();
         // The image file does not exist yet, so the page is told the upload failed.
-        assertEquals("javascript:resultPath('上传失败')", pickAndCrop(page, web, image, false));
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        assertEquals("javascript:resultPath('上传失败')", pickAndCrop(page, web, image, null));
+        // The failure changes neither the user's record nor what the application keeps.
+        assertEquals(userBefore, find("users", "userCode", "U1001").toString());
+        assertEquals(headBefore, app.getTouXiang());
+
+        byte[] picked = {(byte) 0x89, 'P', 'N', 'G'};
+        Files.write(image.toPath(), picked);
         // The page receives the upload result as a JSON string with a FileURL field.
-        assertTrue(pickAndCrop(page, web, image, false).startsWith("javascript:resultPath(\"{\\\"FileURL\\\""));
-        String head = find("users", "userCode", "U1001").getString("headImg");
-        // The server holds the same bytes as the file that was picked.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), server.stored(head));
-        // The application keeps the new head image value that the server stored.
-        assertEquals(head, ((MyApplication) page.getApplication()).getTouXiang());
-        // Answering the crop only by writing its output file still uploads successfully.
-        assertTrue(pickAndCrop(page, web, image, true).startsWith("javascript:resultPath(\"{\\\"FileURL\\\""));
+        assertTrue(pickAndCrop(page, web, image, null).startsWith("javascript:resultPath(\"{\\\"FileURL\\\""));
+        assertHeadImage(page, picked);
+
+        // Answering the crop only by writing its output file still uploads successfully, and the
+        // head image is what the cropper wrote, not the image that was picked.
+        byte[] cropped = {(byte) 0x89, 'P', 'N', 'G', 'c', 'r', 'o', 'p'};
+        assertTrue(pickAndCrop(page, web, image, cropped).startsWith("javascript:resultPath(\"{\\\"FileURL\\\""));
+        assertHeadImage(page, cropped);
     }
 }
